The loyalty screen handles bad input poorly. Several scans are rejected without any message, and some inputs crash it. A scan that comes back without a barcode crashes. So does a scanned code whose flag in the redeemed-codes map is null, and so does a colour string from the backend that cannot be parsed. A payload that is not a loyalty JSON object, or a scan taken while no event name is stored, is dropped with only a stack trace or with nothing at all. Every rejected scan should tell the user the code is invalid and log the reason. Bad colours should leave the default look in place.

Today `onActivityResult` handles the scanner result in a fairly optimistic way. It reads the `Barcode` parcelable from the result intent and immediately dereferences `barcode.displayValue`. If the scanner returns `RESULT_OK` without that extra, the fragment throws a `NullPointerException` inside the activity-result callback. Nothing stands between the user and a crash there.

The JSON handling has the opposite problem: it is too quiet. The `catch (JSONException e)` branch only calls `printStackTrace()`. Its own comment admits that a malformed payload gets no toast, unlike a wrong app or event. So a user who scans an ordinary QR code, such as a URL or the text "hello", sees nothing happen at all. Compare a loyalty code from the wrong event, which gets the `QR_code_invalid` toast. From the user's side, these are the same kind of failure and should be reported the same way.

The event-name check is silent too. When `AppSingleton.getInstance().getEventName()` is null, the whole validation block is skipped, and the comment says so plainly: the scan is dropped with no message. The user pressed the scan button and scanned something, so the screen owes them an answer.

The redemption condition has a latent crash. It reads `!qrCodes.get(code)` after `qrCodes.containsKey(code)` is true. If the map holds the key with a null value, auto-unboxing throws. The map arrives through `setQrCodeData` from the presenter, probably built from server data, so I cannot rule out null values. For example, with `qrCodes` holding "abc" mapped to null and a scanned code "abc", `containsKey` is true and `get` returns null, so the unboxing throws a `NullPointerException`. Under the new lines, the flag is read into a `Boolean`, and only `Boolean.TRUE` counts as already redeemed. The same input then reaches `CommonUtils.performAction`. That matches how the comment above the redemption check already treats a missing map or a missing key, as not yet redeemed.

`applyColorScheme` is the other crash on this screen. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. It also fails on null and on an empty string, because it reads the first character. With a value like "#12345", the method throws before any of the three widgets is tinted. The presenter passes the colour in, probably from event configuration. A bad value there should cost the screen its accent colour, not the whole screen. I plan to parse once, before touching any view. On failure I log a warning with the offending string and return, so the cards and the button keep their layout colours. Parsing once also removes the triple call. That is only a matter of tidiness, because the three calls parse the same string and could not fail halfway and leave one card tinted and the rest not. I check null and empty explicitly and catch `IllegalArgumentException` for everything else. I do not catch a broad `Exception`, which could hide real bugs in the view code.

For the scan path, I want one small private helper that does two things: it logs the reason with `Log.w`, and it shows a toast with a given string resource. I considered sprinkling `Toast.makeText` calls into each branch, the way the existing code does. But then the log reason and the user message would drift apart, and every branch would need its own attachment check. The helper takes the message resource id, a reason string for the log, and an optional throwable. Passing null as the throwable to `Log.w` is fine. It shows the toast only when `isAdded()` and `getActivity()` is non-null. Calling `getString` on a detached fragment throws `IllegalStateException`, and `Toast.makeText` with a null context fails.

As for which message to show, only two scan strings exist, `QR_code_invalid` and `QR_code_already_redeemed`. I do not want to invent new resources in another file. So every rejection that is not "already redeemed" uses `QR_code_invalid`: missing barcode, empty text, non-JSON text, missing keys, unknown event name, wrong app and wrong event. The distinctions still matter for whoever debugs this, so each branch gets its own log reason. That includes the event ids involved when the event does not match. The already-redeemed branch goes through the same helper with its own string, so it gets a log line too.

The `app_id` and `event_id` comparison itself stays exactly as it is; I only reshape how the outcomes are reported. The current nesting is "if event name non-null, then if app and event match, else invalid". I am flattening it into a chain: the event name is null, the app does not match, the event does not match, otherwise redeem. The accepted set is identical. A code passes only when `app_id` equals "YOUR_APP_ID" and `event_id` equals the stored event name. The one behavioural difference is that the null-event-name case now produces the invalid toast instead of nothing. I read the event name into a local once rather than calling the singleton twice, which also keeps the null check and the comparison consistent.

I also treat a blank `displayValue` as invalid. Today a null value skips everything silently. An empty string goes into `new JSONObject("")`, which throws `JSONException` and lands in the quiet catch. To keep the bracing of the existing `if (value != null)` block intact, I turn it into an else branch. The null-or-blank case becomes the if and reports the error, and the parsing stays in the else with its closing brace unchanged. For the missing barcode, I report and return early, because nothing after that point has anything to work with.

The JSON catch now logs at warn level with the scanned text and the exception, then shows the invalid toast. Take the text "hello" as an example. Under the present lines it prints a stack trace and the screen does nothing. Under the new lines the user sees the `QR_code_invalid` toast, and logcat has a warning naming "hello". A JSON object that lacks `loyalty_qr_code_id` behaves the same way, because `getString` throws `JSONException` for a missing key. I keep `getString` rather than `optString`. A missing key really does mean the code is not one of ours, and the exception already routes it to the right place.

Some things deliberately stay as they are. A cancelled scan or a non-matching request code still does nothing, because the outer `RESULT_OK` condition is untouched. The `Log.d` of the scanned value remains. `CommonUtils.performAction` is called with the same arguments in the same situations, apart from the null-flag case that used to crash.

A few comments have to follow the new behaviour. The `qrCodes` field comment should say that a code mapped to null counts as not redeemed. The comment above the redemption check should mention the null flag. The comments about the event name being dropped silently, and the catch giving no toast, become false and are rewritten rather than left in place. The new comment in `applyColorScheme` states what happens on a bad colour, replacing the old warning that the colour must be parseable.

A test should pin down several cases. A result intent with `RESULT_OK` and no "Barcode" extra should show the invalid toast and not crash. Non-JSON text and a JSON object missing a key should both show the invalid toast. A valid payload scanned while the event name is null should show the invalid toast and never reach `performAction`. A `qrCodes` map with a null value for the scanned code should redeem. A map with true should show the already-redeemed toast. On the colour side, `applyColorScheme` with null, "" and "#12345" should leave the card colours unchanged and not throw. "#FF0000" should still tint all three widgets.

@@ -79,7 +79,8 @@
 
     /**
      * Map from loyalty QR code id to a flag; stays null until setQrCodeData runs, and a null map
-     * lets every scanned code through to redemption.
+     * lets every scanned code through to redemption. A code mapped to a null flag counts as not
+     * yet redeemed.
      */
     HashMap<String, Boolean> qrCodes;
 
@@ -169,11 +170,23 @@
 
     @Override
     public void applyColorScheme(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // colour must be in a form such as "#RRGGBB".
-        rewardsCard.setCardBackgroundColor(Color.parseColor(color));
-        historyCard.setCardBackgroundColor(Color.parseColor(color));
-        scanButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
+        // A colour that Color.parseColor cannot read, such as null, an empty string or "#12345",
+        // is logged and leaves the layout's default colours in place instead of crashing. The
+        // colour is parsed once, before any view is touched, so no widget is left half-styled.
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "applyColorScheme: no colour given, keeping defaults");
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "applyColorScheme: cannot parse colour \"" + color + "\", keeping defaults", e);
+            return;
+        }
+        rewardsCard.setCardBackgroundColor(parsedColor);
+        historyCard.setCardBackgroundColor(parsedColor);
+        scanButton.setBackgroundTintList(ColorStateList.valueOf(parsedColor));
     }
 
     /**
@@ -358,9 +371,17 @@
 
         {
             Barcode barcode = data.getParcelableExtra("Barcode");
+            // The scanner may return RESULT_OK without a barcode extra; that is reported like any
+            // other unreadable code instead of failing on the null barcode.
+            if (barcode == null) {
+                showScanError(R.string.QR_code_invalid, "onActivityResult: scan result has no barcode", null);
+                return;
+            }
             String value = barcode.displayValue;
             Log.d(TAG, "onActivityResult: " + value);
-            if (value != null) {
+            if (value == null || value.trim().isEmpty()) {
+                showScanError(R.string.QR_code_invalid, "onActivityResult: scanned barcode has no text", null);
+            } else {
                 JSONObject object = null;
                 try {
                     // The code text must be a JSON object with app_id, event_id and
@@ -370,34 +391,53 @@
                     String app_id = object.getString("app_id");
                     String event_id = object.getString("event_id");
                     String code = object.getString("loyalty_qr_code_id");
-                    // When no event name is stored, the scan is dropped with no message to the
-                    // user.
-                    if (AppSingleton.getInstance().getEventName() != null) {
-                        if ("YOUR_APP_ID".equals(app_id) && event_id.equals(AppSingleton.getInstance().getEventName())) {
-                            // Redeems when no map has arrived, when the code is not in the map, or
-                            // when its flag is false; a code mapped to true shows the
-                            // already-redeemed toast.
-                            if (qrCodes == null || (qrCodes != null && (!qrCodes.containsKey(code) || (qrCodes.containsKey(code) && !qrCodes.get(code))))) {
-
-                                // The loyalty end date and loyalty flag come from AppSingleton and
-                                // are passed with the action type "qr_code" and the code id.
-                                CommonUtils.performAction(AppSingleton.getInstance().getLoyaltyEndDate(), AppSingleton.getInstance().isLoyalty(), "qr_code", true, code);
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.QR_code_already_redeemed), Toast.LENGTH_SHORT).show();
-
-                            }
+                    String eventName = AppSingleton.getInstance().getEventName();
+                    // Without a stored event name the code cannot be matched to this event, so the
+                    // user is told the code is invalid instead of the scan vanishing silently.
+                    if (eventName == null) {
+                        showScanError(R.string.QR_code_invalid, "onActivityResult: no current event name to match event_id " + event_id, null);
+                    } else if (!"YOUR_APP_ID".equals(app_id)) {
+                        showScanError(R.string.QR_code_invalid, "onActivityResult: code belongs to app_id " + app_id, null);
+                    } else if (!event_id.equals(eventName)) {
+                        showScanError(R.string.QR_code_invalid, "onActivityResult: code belongs to event " + event_id + ", current event is " + eventName, null);
+                    } else {
+                        // Redeems when no map has arrived, when the code is not in the map, or
+                        // when its flag is false or null; only a code mapped to true shows the
+                        // already-redeemed toast. The flag is read as a Boolean so that a null
+                        // value is not unboxed.
+                        Boolean redeemed = qrCodes != null ? qrCodes.get(code) : null;
+                        if (!Boolean.TRUE.equals(redeemed)) {
+
+                            // The loyalty end date and loyalty flag come from AppSingleton and
+                            // are passed with the action type "qr_code" and the code id.
+                            CommonUtils.performAction(AppSingleton.getInstance().getLoyaltyEndDate(), AppSingleton.getInstance().isLoyalty(), "qr_code", true, code);
                         } else {
-                            Toast.makeText(getActivity(), getString(R.string.QR_code_invalid), Toast.LENGTH_SHORT).show();
-
+                            showScanError(R.string.QR_code_already_redeemed, "onActivityResult: code " + code + " already redeemed", null);
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed payload ends here with a stack trace and no toast, unlike a
-                    // wrong app or event.
-                    e.printStackTrace();
+                    // A payload that is not JSON or lacks one of the three keys is reported to the
+                    // user as an invalid code, like a wrong app or event.
+                    showScanError(R.string.QR_code_invalid, "onActivityResult: scanned text is not a loyalty QR code: " + value, e);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Logs why a scanned code was rejected and shows the given message to the user. The toast is
+     * skipped when the fragment is no longer attached, since getString and the activity context
+     * are unavailable then.
+     *
+     * @param messageId string resource shown in the toast
+     * @param reason    text written to the log
+     * @param cause     exception behind the rejection, or null
+     */
+    private void showScanError(int messageId, String reason, Throwable cause) {
+        Log.w(TAG, reason, cause);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
         }
     }
 
